When the next exercise in the list is of a type that has no screen in this flow, pressing next does nothing visible: the position moves on but the learner stays on the same page. Such exercises should be passed over, so one press leads to the next exercise that can be shown, or to the finish step when none is left. The skip event should still be reported once per press.

Today nextStep advances the position and then chooses a destination by the type of the exercise it lands on. Only types 1, 2, 3, 5 and 6 have a destination, and the comment above the destination check says as much: the position moves on even when nothing navigates. For the learner that is a press without effect. The page in front of them no longer matches the position, and only a further press gets them moving again.

Take three exercises of types 1, 4 and 2, with the learner at position 0. At present the first press sets the position to 1, finds type 4 and navigates nowhere; a second press is needed to reach the type 2 exercise at position 2. With the change, the first press reaches position 1, finds no screen, carries on to position 2 and opens the type 2 exercise. With only types 1 and 4, the press moves to position 1, which is the last index, so the same press goes on to finish instead of leaving the learner where they are.

The simplest route is to let the choice of destination repeat itself when a type has no match. Calling nextStep again would do that, but it would also run super.nextStep() and report click_today_skip a second time for a single press. So I separate the two concerns: nextStep keeps the super call and the skip event, and the moving on goes into a private function that can call itself. I considered searching the list ahead for the next type that can be shown, but that needs a second list of known types beside the branches, and the two could drift apart when a new type gets a screen. An else branch follows the existing branches by itself.

The repetition ends, because each round raises the position by one and the last index leads to the finish branch rather than to another advance. No navigation has happened when the else branch runs, so the current destination is still try_template and the checks on it hold in the next round as well. A type that is null, if the model allows one, falls into the same branch and is passed over too. Finish still depends on an exercise id being present, so without one the learner stays put at the end as before. Whether the finish step counts a passed-over exercise as unanswered is probably decided elsewhere and still has to be checked.

A test should pin down a single unknown type in the middle, several in a row, and one at the very end leading to finish. It should also check that a skipped press reports its event exactly once however many exercises are passed over, and that a list with only known types still advances by one per press. The comment that describes the position moving on without navigation has to be brought in line with the new behaviour.

@@ -94,6 +94,16 @@
     if (skip) {
       LearnApplication.reportEvent("click_today_skip")
     }
+    openNextExercise()
+  }
+
+  /**
+   * Opens the next exercise that has a screen here, or the finish step when none is left.
+   * Exercises of any other type are passed over by calling this again from the position they hold.
+   * It is kept apart from nextStep so that passing over an exercise neither repeats the base
+   * class's step nor reports the skip event a second time.
+   */
+  private fun openNextExercise() {
     findNavController().also {
       // With no exercise or no list, nothing happens. With three exercises at position 2, the
       // first branch leads to finish.
@@ -116,9 +126,10 @@
         } else {
           // A position past the last index matches neither branch and leaves navigation as it is.
           if (activityViewModel.position < list.size - 1) {
-            // Advanced inside the destination check, before the type check, so it moves on even
-            // when nothing navigates, as with a type other than 1, 2, 3, 5 or 6. With three
-            // exercises at position 1, it becomes 2 and list[2] picks the target.
+            // Advanced inside the destination check, before the type check, so a type other than
+            // 1, 2, 3, 5 or 6 still moves the position on and the search continues from there.
+            // With three exercises at position 1, it becomes 2 and list[2] picks the target; if
+            // list[2] has no screen, the learner goes to finish.
             it.currentDestination?.id?.also { current ->
               if (current == R.id.try_template) {
                 // The index is read after the increment; because position was below size - 1, the
@@ -154,6 +165,9 @@
                       doWayId
                     )
                   )
+                  // No screen for this type. The position has already moved on, so this ends at
+                  // the last index at the latest, where the finish branch takes over.
+                  else -> openNextExercise()
                 }
               }
             }
